Pinching in to zoom out can shrink the desktop rectangle without limit. The gesture code caps growth at the maximum rectangle it is given, but nothing stops the result from getting smaller and smaller. A long pinch can collapse the remote desktop to a few pixels, or to zero width and height, and the user then has trouble pinching it back. Callers need a way to supply a smallest allowed rectangle that a pinch cannot go below. The shape of the current view should be kept when that floor applies. Callers that never supply one should behave exactly as they do today.

In `zoomIn`, the snapshot taken at `onScaleBegin` is scaled by `scaleFactor`. The code then checks `maxRect`: if either scaled dimension exceeds it, both dimensions take the max rectangle's size. That is the only bound. When `scaleFactor` is below one, `width` and `height` shrink freely, and nothing in the method pushes them back up. Because `onScale` returns false, the factor stays relative to the start of the gesture, so a long pinch can push it close to zero. `RectOperation.overlapRect` then receives a tiny or zero-sized rectangle, and that reaches `updateRect` and, at the end of the gesture, `onScaleEnd`.

Both known users attach a max rectangle and a current rectangle before feeding touch events. A minimum fits the same pattern: an optional rectangle attached the same way and consulted in `zoomIn`. I will add a `minRect` field and a public `attachOnMinRect`. Callers that never call the new method leave `minRect` null, and the new check is skipped, so their output does not change.

For the max bound, the result adopts the max rectangle's aspect ratio. I could copy that for the floor and snap to `minRect`'s width and height. For a floor that is the wrong choice: a floor rectangle whose shape differs from the desktop would visibly stretch or squash the picture just because the user pinched a little too far. Instead I compute a single factor, the larger of `minRect.width() / width` and `minRect.height() / height`, and grow both dimensions by it. That keeps the snapshot's aspect ratio and guarantees neither dimension is below the floor. A minimum scale factor would be another option. It would be relative to each gesture's snapshot, so it could not stop the desktop from shrinking step by step across several gestures. An absolute rectangle does.

The floor goes after the `maxRect == null` early return and before the max comparison. This order matters. If a caller supplies a floor larger than the max, the max check runs last and still caps the result, so the existing guarantee about never exceeding `maxRect` holds. The existing max branch is left untouched.

There are several edge cases. A `minRect` that is empty (zero or negative width or height) is treated as no floor, so an unset `new Rect()` behaves like null. If the scaled width or height is zero, which happens when the snapshot itself is empty, the division is undefined, so the floor only applies when both are positive. The floor only kicks in when a dimension is strictly below the minimum. A result exactly at the floor is untouched. Since `mDragEnd` is set from the same `width` and `height`, the value handed to `onScaleEnd` also respects the floor.

Here are two examples with a 1000×500 snapshot and a 1920×1080 max. With a factor of 0.5, the current code publishes 500×250. With a floor of 800×600, the growth factor is max(1.6, 2.4) = 2.4, giving 1200×600, which passes the max check unchanged. With a factor of 0.9 and a floor of 800×400, the scaled size 900×450 is already above the floor, so both old and new code publish 900×450.

The class header currently says results are only capped by the max rectangle. I will reword it to mention the optional floor. The new field and method get short comments in the file's style explaining that the floor keeps aspect ratio and that the max still wins.

A test should pin down a few things. With no floor attached, results are identical to today. A pinch below the floor yields a rectangle whose smaller ratio dimension equals the floor and whose aspect ratio matches the snapshot. A floor larger than the max yields the max-sized result. An empty floor rectangle is ignored.

@@ -2,7 +2,8 @@
  * Turns pinch gestures from Android's ScaleGestureDetector into new desktop rectangles. Touch
  * events enter through attachOnToucheEvent. onScaleBegin snapshots the rectangle supplied via
  * attachOnCurrentRect and fixes the focus point. Each onScale then rescales that snapshot about
- * the focus, capped by the rectangle from attachOnMaxRect, and publishes the result. onScaleEnd
+ * the focus, kept no smaller than an optional floor from attachOnMinRect and capped by the
+ * rectangle from attachOnMaxRect, and publishes the result. onScaleEnd
  * passes the last result to the gesture listener. Results go to the double-finger listener when
  * one is set, otherwise to the gesture listener.
  */
@@ -29,6 +30,11 @@
 
     private Rect mCurrentRect;
     private Rect maxRect;
+    /**
+     * Optional floor for the scaled size. When null or empty, results may shrink without limit.
+     * The floor keeps the snapshot's aspect ratio; maxRect is still applied afterwards.
+     */
+    private Rect minRect;
 
     private final ScaleGestureDetector scaleGestureDetector;
     /**
@@ -91,6 +97,15 @@
         if (maxRect == null) {
             return;
         }
+        // A floor from attachOnMinRect keeps a pinch-out from shrinking the desktop below it.
+        // Both dimensions grow by the same factor until neither is smaller than the floor, so the
+        // snapshot's aspect ratio is kept. The max check below still has the last word.
+        if (minRect != null && !minRect.isEmpty() && width > 0 && height > 0
+                && (width < minRect.width() || height < minRect.height())) {
+            float grow = Math.max(minRect.width() / width, minRect.height() / height);
+            width = width * grow;
+            height = height * grow;
+        }
         // If either dimension would exceed the max, both dimensions take the max rectangle's size,
         // so the result adopts its aspect ratio.
         if (width > maxRect.width() || height > maxRect.height()) {
@@ -111,6 +126,16 @@
 
     public void attachOnMaxRect(Rect maxRect) {
         this.maxRect = maxRect;
+    }
+
+    /**
+     * 设置缩放下限
+     *
+     * @param minRect the smallest size a pinch may produce; null or an empty rectangle removes
+     *                the floor. If it is larger than the max rectangle, the max still applies.
+     */
+    public void attachOnMinRect(Rect minRect) {
+        this.minRect = minRect;
     }
 
     public void attachOnToucheEvent(MotionEvent event) {
